The main screen loses track of which bottom tab the user is on. After the activity is recreated it opens on home, and a launch intent asking for home pulls the user back there on every resume. Status bar icons only match the tab after a tap, not when an event or intent switches it, and re-tapping video refreshes or not depending on how it was reached. The chosen tab should survive recreation, each home request should count once, and both behaviours should follow the tab actually shown. Unknown indexes should change nothing, and switches should not pile up back-stack entries.

The screen keeps two records of the selected tab. `currentIndex` holds 1 to 3 and is written by `selectTab`, while `selectedTabId` holds a view id and is written by the click listener and the `MainIndexEvent` handler. They are not updated together, and neither is fully trustworthy. Most of what goes wrong follows from that, so I want one record and one route for changing it.

The recreation problem is the plainest. `restoreState` reads "index" from the saved bundle with a default of 1, but this class has no `onSaveInstanceState` of its own to put the value there. Unless the base class happens to write the same key, which is improbable, the lookup always yields the default. With the user on video and the activity recreated, the present lines call `selectTab(1)`, read 1 and call `selectTab(1)` again. With `currentIndex` saved, the bundle carries 3 and video is shown.

Saving the index is not enough on its own, because of `handleTypeIntent`. It runs from `onResume` and looks at `getIntent()`, so as long as that intent has a "type" of 0, every resume selects home. An activity first launched that way would restore video and then jump to home moments later. The same thing happens without recreation: the user leaves from the mine tab, returns, and finds home.

The request should therefore be handled when it is delivered. A freshly created activity starts on home anyway, so the extra adds nothing there, and an activity that already exists receives its request through `onNewIntent`. I move the check into that callback and drop it from `onResume`. Whether the callback is reached depends on launch mode and flags, which I should check, but when it is not reached a new instance is created and starts on home, so the request is still met.

I considered clearing the extra from the intent after first use. That alters an intent which fragments may also read, and after process death the system probably hands back the original with the extra intact. Reacting to delivery avoids both, and needs no extra flag to remember whether the intent has been dealt with.

The status bar is the second half of the problem. Today the per-tab calls to `setStatusBarLightMode` sit inside the click cases: tabs 2 and 3 pass true, and tab 1 follows the home fragment's `mIsDarkBar`, all from API 23 up. A `MainIndexEvent` with index 2 goes straight to `selectTab`, which never touches the status bar. Coming from home with `mIsDarkBar` false, the user lands on the mine tab with the bar still in home's mode.

Putting that rule in one helper called by `selectTab` makes clicks, events and intents agree. The expression is true for any index other than home and otherwise takes the flag, which gives the same values as the three click cases. The API check moves with it, so older devices keep behaving as they do now.

Start-up needs a little care. `mIsDarkBar` is static, so it can hold a value left by an earlier activity in the same process. Applying it while creating the screen could override the mode that `onCreate` probably sets just before restoring. For that reason `restoreState` uses the inner `showTab` step directly and only adjusts the status bar when the restored tab is not home. A fresh launch then keeps its current look.

The video refresh suffers from the double record. `selectedTabId` starts as 1, which is not a view id, so after a restore to video the first tap would compare 1 with `R.id.tab_3` and post nothing. The opposite error exists too: if video was tapped and a resume then switched to home, the field still holds `R.id.tab_3`, and the next tap on video posts a refresh although the user was on home. Reading `currentIndex` before `selectTab` overwrites it gives 3 in the first case, so it refreshes, and 1 in the second, so it does not.

The event handler keeps its own rule: an index of 3 always posts `RefreshVideoListEvent`, and does so before switching. That is different from the tap rule, and senders may count on it, so I leave the order and the condition alone. Only the bookkeeping for `selectedTabId` disappears from there, along with the two range checks, which become one shared test of the same bounds.

`selectTab` also accepts an index that is not a tab. With 0, it stores 0 in `currentIndex`, prepares a transaction that hides fragments, and never commits it, so the screen and the record disagree. That matters more once the value is saved. The new method returns before touching anything, and `restoreState` falls back to home if the bundle holds something out of range. The one side effect lost for such a call is the posted red-dot refresh, which I consider harmless since the tab has not changed.

Each switch currently calls `addToBackStack(null)`, so ten switches leave ten entries, and these are part of the fragment state written on recreation. Tabs here are hidden and shown, not navigated through, and popping one of those entries would change the visible fragment without updating `currentIndex`. I drop the call. Any code elsewhere that pops or counts this activity's back stack should be checked first, though I expect none. Fragments are still added lazily under `R.id.content` and still committed allowing state loss.

I thought about replacing the per-index switches with a small class per tab. It would gather icons, animations and fragments neatly, but it would rewrite icon code that already works and make the behavioural change harder to follow. Keeping the three fragment fields and choosing between them in one method is enough. `selectTab` stays public with the same signature. The floating player and the audio statistics only test whether an activity is an instance of this class, so they are unaffected.

Tests should pin down the state rather than the drawing. Recreating on index 3 should show the video fragment with no second instance, and the next video tap should post exactly one refresh. A `MainIndexEvent` of 2 should leave the status bar in light mode on API 23 or later. A new intent with "type" 0 should select home once, and a later pause and resume on another tab should stay there. Finally, `selectTab(0)` should leave the shown tab and the saved index as they were, and repeated switches should keep the back-stack count constant.

@@ -3,8 +3,9 @@
  * hiding or showing them rather than replacing them. onCreate registers for EventBus events and
  * for local red-dot broadcasts, loads the tab animations, wires the tab clicks, restores the
  * selected tab and requests storage permission; onDestroy removes both registrations. Tab indexes
- * 1 to 3 are shared by selectTab, updateTabIcons and MainIndexEvent, while selectedTabId holds a
- * view id so that a click on tab 3 while it already holds R.id.tab_3 posts a video refresh. The
+ * 1 to 3 are shared by selectTab, updateTabIcons and MainIndexEvent; currentIndex alone records
+ * the tab being shown, is saved with the instance state, and decides whether a click on tab 3
+ * posts a video refresh. An intent whose "type" is 0 selects the home tab once, on delivery. The
  * back key sends the user to the home screen and consumes the key.
  */
 package com.cybevel.yidian.ui.activity;
@@ -59,8 +60,13 @@
 
     private boolean loadingFlag;
 
-    /**
-     * Tab index 1 to 3 last passed to selectTab.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_VIDEO = 3;
+    private static final String STATE_INDEX = "index";
+
+    /**
+     * Index of the tab being shown, TAB_HOME to TAB_VIDEO; the only record of the selection.
      */
     private int currentIndex;//选中的下标
     private int pendingIndex = 0;
@@ -79,11 +85,6 @@
     private Boolean darkBarEnabled = false;
 
     private boolean initialized = false;
-    /**
-     * Compared with R.id.tab_3 in TabClickListener; it starts as 1, not a view id, until a click
-     * or a MainIndexEvent sets it.
-     */
-    private int selectedTabId = 1;
 
     /**
      * The null check keeps a second call from registering twice; unregisterHomeReceiver clears the
@@ -106,18 +107,32 @@
     }
 
     /**
-     * fragmentManager must be set before selectTab uses it; the home tab is always selected first,
-     * then a saved "index" (default 1) is applied on top.
+     * fragmentManager must be set before showTab uses it; a saved index that names a tab is shown
+     * directly, anything else falls back to the home tab.
      */
     private void restoreState(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        selectTab(1);
-
+
+        int index = TAB_HOME;
         if (savedInstanceState != null) {
             // restore selected index
-            currentIndex = savedInstanceState.getInt("index", 1);
-            selectTab(currentIndex);
-        }
+            index = savedInstanceState.getInt(STATE_INDEX, TAB_HOME);
+        }
+        if (!isTabIndex(index)) {
+            index = TAB_HOME;
+        }
+        showTab(index);
+        // onCreate has already set the mode the home tab starts with, and the static mIsDarkBar may
+        // be left over from an earlier activity, so only the other tabs adjust the status bar here.
+        if (index != TAB_HOME) {
+            updateStatusBar(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
 
@@ -179,46 +194,69 @@
     }
 
     /**
-     * Each case adds its fragment only on first use, then shows it and commits allowing state
-     * loss; for an index outside 1 to 3 the hiding transaction is never committed, yet
-     * currentIndex is still updated.
+     * Shows the given tab and makes the status bar match it, whatever asked for the switch; an
+     * index outside 1 to 3 leaves the current tab in place.
      */
     public void selectTab(int index) {// 选中相应的tab
-        this.currentIndex = index;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        if (!isTabIndex(index)) return;
+        showTab(index);
+        updateStatusBar(index);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_VIDEO;
+    }
+
+    /**
+     * From API 23 the status bar mode follows the home fragment's static mIsDarkBar flag for the
+     * home tab, while the mine and video tabs always use light mode.
+     */
+    private void updateStatusBar(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean lightMode = index != TAB_HOME || YidianHomeNewFragment.mIsDarkBar;
+            StatusBarUtil.setStatusBarLightMode(lightMode, this);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it and adding it to the transaction on first
+     * use.
+     */
+    private Fragment obtainTabFragment(int index, FragmentTransaction transaction) {
         switch (index) {
-            case 1:
-                updateTabIcons(1);
+            case TAB_MINE:
+                if (myFragment == null) {
+                    myFragment = new MineTabFragment();
+                    transaction.add(R.id.content, myFragment);
+                }
+                return myFragment;
+            case TAB_VIDEO:
+                if (videoFragment == null) {
+                    videoFragment = new VideoRecommendFragment();
+                    transaction.add(R.id.content, videoFragment);
+                }
+                return videoFragment;
+            default:
                 if (homeFragment == null) {
                     homeFragment = new YidianHomeNewFragment();
                     transaction.add(R.id.content, homeFragment);
                 }
-                transaction.show(homeFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                updateTabIcons(2);
-                if (myFragment == null) {
-                    myFragment = new MineTabFragment();
-                    transaction.add(R.id.content, myFragment);
-                }
-                transaction.show(myFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                updateTabIcons(3);
-                if (videoFragment == null) {
-                    videoFragment = new VideoRecommendFragment();
-                    transaction.add(R.id.content, videoFragment);
-                }
-                transaction.show(videoFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Records the tab, highlights it and shows its fragment, committing allowing state loss. The
+     * switch is kept off the back stack, since popping it would change the visible fragment
+     * without updating currentIndex. The index must already be a valid one.
+     */
+    private void showTab(int index) {
+        this.currentIndex = index;
+        updateTabIcons(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        transaction.show(obtainTabFragment(index, transaction));
+        transaction.commitAllowingStateLoss();
         // Posted with no delay to the application's handler, so the red dot is read from
         // RedDotManager as a separate message instead of inline.
         BaseApplication.getInstance().handler.postDelayed(() -> {
@@ -338,10 +376,16 @@
                 , tip, this);
     }
 
-    private void handleTypeIntent() {
-        // While getIntent returns an intent whose "type" is 0, every resume switches back to the
-        // home tab.
-        if (getIntent() != null && getIntent().getIntExtra("type", -1) == 0) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleTypeIntent(intent);
+    }
+
+    private void handleTypeIntent(Intent intent) {
+        // A "type" of 0 asks for the home tab. It is acted on once, when the intent reaches the
+        // running activity; a freshly created one starts on the home tab anyway.
+        if (intent != null && intent.getIntExtra("type", -1) == 0) {
             selectTab(1);
         }
     }
@@ -423,19 +467,9 @@
     public void onEventMainThread(MainIndexEvent mainIndexEvent) {
         // Indexes outside 1 to 3 are ignored; for 3 a refresh event is posted before the tab
         // switch.
-        if (mainIndexEvent.index < 1) return;
-        if (mainIndexEvent.index > 3) return;
-        switch (mainIndexEvent.index) {
-            case 1:
-                selectedTabId = R.id.tab_1;
-                break;
-            case 2:
-                selectedTabId = R.id.tab_2;
-                break;
-            case 3:
-                selectedTabId = R.id.tab_3;
-                EventBus.getDefault().post(new RefreshVideoListEvent());
-                break;
+        if (!isTabIndex(mainIndexEvent.index)) return;
+        if (mainIndexEvent.index == TAB_VIDEO) {
+            EventBus.getDefault().post(new RefreshVideoListEvent());
         }
         selectTab(mainIndexEvent.index);
     }
@@ -467,52 +501,36 @@
         super.onResume();
         // Totals are reloaded on every resume, not only on first start.
         refreshData();
-        handleTypeIntent();
     }
 
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Read before selectTab overwrites it, so a click on the tab already shown can be told
+            // apart from a switch to it, however that tab was reached.
+            int previousIndex = currentIndex;
             switch (v.getId()) {
                 case R.id.tab_1:
                     CourseEventReporter.onEvent("bkt_homepage_bottombar_homepageicons_click");
-                    selectTab(1);
-                    // From API 23 the status bar mode follows the home fragment's static
-                    // mIsDarkBar flag for tab 1, while tabs 2 and 3 always use light mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (YidianHomeNewFragment.mIsDarkBar) {
-                            StatusBarUtil.setStatusBarLightMode(true, YidianMainActivity.this);
-                        } else {
-                            StatusBarUtil.setStatusBarLightMode(false, YidianMainActivity.this);
-                        }
-                    }
+                    selectTab(TAB_HOME);
                     break;
                 case R.id.tab_2:
                     CourseEventReporter.onEvent("bkt_homepage_bottombar_myicon_click");
-                    selectTab(2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StatusBarUtil.setStatusBarLightMode(true, YidianMainActivity.this);
-                    }
+                    selectTab(TAB_MINE);
                     // Selecting the mine tab also posts AssociatedPhoneEvent to whatever
                     // subscribers are registered.
                     EventBus.getDefault().post(new AssociatedPhoneEvent());
                     break;
                 case R.id.tab_3:
                     CourseEventReporter.onEvent("yidian_home_bottombar_videoicon_click");
-                    selectTab(3);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StatusBarUtil.setStatusBarLightMode(true, YidianMainActivity.this);
-                    }
-                    if (selectedTabId == R.id.tab_3) {
+                    selectTab(TAB_VIDEO);
+                    if (previousIndex == TAB_VIDEO) {
                         EventBus.getDefault().post(new RefreshVideoListEvent());
                     }
                     break;
                 default:
                     LogUtil.logErrorWithTag(className, "tabs 5 or -1");
             }
-            // Updated after every click, including the default case, so the next tab-3 click
-            // compares against this view.
-            selectedTabId = v.getId();
         }
     }
 }
